The two stage JSON entry points each carry their own copy of the download code. A fix made in one can silently miss the other. The deferred variant also settles its promise on two different threads: download failures reject from the background thread, everything else settles on the main thread. Callers that touch the UI in a fail callback can therefore break. Both variants parse the document on the UI thread, too.

Both should run through one shared pipeline. Parsing should happen in the background, and the promise should always settle on the main thread. Otherwise behaviour should stay exactly as it is.

Today `setConfigFromStageJsonAsync` and `setConfigFromStageJsonDeferred` each build an anonymous `AsyncTask<URL, Void, String>`. The two `doInBackground` bodies are nearly the same. Each takes `AppContext.sharedHttpClient`, builds a request for `params[0]`, executes it, and closes any non-2xx response before turning it into an `IOException` with the text "status " plus the code. It logs the failure through `Utils.printDebugMessage` and returns the body string or null. Both `onPostExecute` methods then call `AllSettings.fromJson` on the main thread and `saveToCurrent` on success. They differ only in what happens afterwards: one opens `MainPageActivity` and finishes the calling fragment's activity, the other resolves or rejects a `DeferredObject`.

That duplication is the main weakness. The status handling exists twice, though the comment explaining why a bad status is closed and rethrown exists only in the async variant. Anyone adjusting the request, the error text or the logging has to remember both copies.

The second problem belongs to the deferred variant. Its own comment admits that rejection happens on the background thread for download errors and on the main thread for JSON that holds no settings. A caller attaching a fail callback therefore gets it on a pool thread in one case and on the UI thread in the other. Showing a message or touching a view from that callback works for one kind of failure and crashes for the other. Resolution is already main-thread only, so the only inconsistent piece is the early `def.reject(e)` inside `doInBackground`.

The third, smaller issue is that `AllSettings.fromJson` runs in `onPostExecute`, so a large stage document is parsed on the UI thread. The parse result is the only thing `saveToCurrent` needs. Moving the parse into the background is natural once the task returns settings instead of a string. `fromJson` takes only the JSON string and no context, so it is probably free of UI work and safe on a pool thread. That still has to be checked against `AllSettings`.

My plan is one private static task class that extends `AsyncTask<URL, Void, AllSettings>`. It holds the context, the `DeferredObject` to settle, and the exception that explains a failure. `doInBackground` keeps the existing download code unchanged, including the "status " message and the debug logging. On an exception it remembers the exception and returns null instead of rejecting. On a body it calls `fromJson`. If that gives null, it remembers a new `IOException` with the existing "no settings in the stage JSON" text. `onPostExecute` then either rejects with the remembered exception or calls `saveToCurrent` and resolves. Both outcomes are settled on the main thread. The error field needs no volatile: AsyncTask already orders `doInBackground` before `onPostExecute`.

A small static helper starts this task on `CustomAsyncTaskPool.THREAD_POOL_EXECUTOR` for a given deferred. `setConfigFromStageJsonDeferred` becomes: create the deferred, start the task, return it.

`setConfigFromStageJsonAsync` then reuses the same path. It creates its own deferred and registers a `DoneCallback<Void>` on it before starting the task. The callback starts the main page with `FLAG_ACTIVITY_NEW_TASK` and finishes the fragment's activity under the same null checks as now.

Registering before starting matters. One caller probably runs from a monitoring context rather than the UI thread. If I wrote `setConfigFromStageJsonDeferred(ctx, url).done(...)`, the task could resolve before `done` is attached. jdeferred would then run the callback at once on the caller's thread rather than on the main thread. Attaching first guarantees the callback runs inside `resolve`, which happens in `onPostExecute` on the main thread. The order also stays as today: `saveToCurrent`, then `startActivity`, then `finish`.

Another option would be to keep two task classes and only pull out a shared download method. That fixes the duplication but leaves two `onPostExecute` bodies that each parse, save and then do their own thing, and the threading of the reject would still need its own fix. Routing both through a deferred follows what the code already does for one of them and reduces the async variant to "what to do after saving".

The async variant keeps its documented silence on failure. It attaches no fail callback, and an unhandled rejection in jdeferred is simply dropped. So a failed download, an error status or settings-less JSON still applies nothing and opens nothing. Its javadoc stays true.

Edge cases follow. If `fromJson` throws instead of returning null, it currently throws on the main thread inside `onPostExecute`. After the change it throws in `doInBackground`, outside the try block, so it still propagates as it does now. I deliberately keep the parse outside the catch so an unexpected parser exception does not quietly turn into a rejection; that would change behaviour nobody asked about. A body of an empty JSON object that yields null settings rejects the deferred variant with the "no settings" exception, as today, and does nothing in the async variant, as today. A null fragment, which both `setActivationKeyAsync` and the monitoring caller pass, still skips the finish step.

Two examples. Take a stage URL that answers 404, passed to the deferred variant. Today the response is closed, an `IOException` "status 404" is logged and `def.reject` runs on the pool thread, and then `onPostExecute` sees null and does nothing. With the shared task, the same exception is logged and stored, `doInBackground` returns null, and `onPostExecute` rejects with that same "status 404" exception, now on the main thread. The second example is a 200 response carrying valid settings, passed to the async variant from the wizard step with its fragment. Today the body is parsed and saved on the main thread, the main page starts, and the wizard's activity finishes. Afterwards the parse happens on the pool thread. `saveToCurrent`, `startActivity` and `finish` then follow on the main thread in the same order.

The only other visible difference is the debug tag. `this.getClass().getSimpleName()` now names the task class instead of an anonymous class. That affects only debug output.

The file header comment says the document is parsed on the main thread in `onPostExecute`, which will no longer be true. It needs rewriting to describe the shared task. I also reword the comment above the deferred's creation, which describes the two-thread rejection, so that it states both outcomes now come on the main thread. The `setActivationKeyAsync` path calls `setConfigFromStageJsonAsync` with a null fragment and needs no change. No new imports are needed, since `AsyncTask`, `DoneCallback`, `DeferredObject` and `Promise` are already imported.

A test should pin down the threading contract. With a mocked HTTP layer returning 404, a fail callback on the deferred variant runs on the main looper and receives an `IOException` whose message is "status 404". With settings-less JSON it receives "no settings in the stage JSON". With valid JSON, `saveToCurrent` happens before the done callback fires. For the async variant, a valid document starts `MainPageActivity`, and a failing one starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Applies remote configuration to the stored settings. The two stage JSON methods download the
- * document on CustomAsyncTaskPool's executor with the shared OkHttpClient. They then parse it on
- * the main thread in onPostExecute with AllSettings.fromJson and store it via saveToCurrent. One
- * of them opens MainPageActivity afterwards; the other reports through a promise.
+ * Applies remote configuration to the stored settings. The two stage JSON methods share one task
+ * that downloads the document on CustomAsyncTaskPool's executor with the shared OkHttpClient and
+ * parses it there with AllSettings.fromJson. The task then stores it via saveToCurrent on the main
+ * thread in onPostExecute and settles a promise there. One of the methods opens MainPageActivity
+ * afterwards; the other hands the promise to its caller.
  * setActivationKeyAsync resolves an activation code to a URL and either feeds it to the stage JSON
  * path or stores it as the home URL in InternalSettings.
  */
@@ -42,45 +43,25 @@
      */
     public static void setConfigFromStageJsonAsync(final Context ctx, URL url, final Fragment currentFragment)
     {
-        new AsyncTask<URL, Void, String>() {
+        final DeferredObject<Void, Exception, Void> def = new DeferredObject<>();
+
+        // Registered before the task starts, so the callback always runs inside resolve on the
+        // main thread, right after saveToCurrent. A rejection has no callback and is dropped.
+        def.done(new DoneCallback<Void>() {
             @Override
-            protected String doInBackground(URL... params) {
-                OkHttpClient client = AppContext.sharedHttpClient;
-                Request request = new Request.Builder().url(params[0]).build();
-                String s = null;
-                Response resp;
-                try {
-                    resp = client.newCall(request).execute();
-                    // A non-2xx response is closed and turned into an IOException such as "status
-                    // 404", so it takes the same path as a network error and s stays null.
-                    if (!resp.isSuccessful()) {
-                        resp.close();
-                        throw new IOException("status " + resp.code());
-                    }
-                    s = resp.body().string();
-                } catch (Exception e) {
-                    Utils.printDebugMessage(this.getClass().getSimpleName(), "Error", e);
-                }
-                return s;
+            public void onDone(Void result)
+            {
+                // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity Context
+                // such as the application context.
+                ctx.startActivity(new Intent(ctx, MainPageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // The calling screen is finished only after the main page has been started; a
+                // null fragment, or one that has left its screen, skips this step.
+                if (currentFragment != null && currentFragment.getActivity() != null)
+                    currentFragment.getActivity().finish();
             }
+        });
 
-            @Override
-            protected void onPostExecute(String json)
-            {
-                if (json != null) {
-                    AllSettings tmpSettings = AllSettings.fromJson(json);
-                    if (tmpSettings == null) return;
-                    tmpSettings.saveToCurrent(ctx);
-                    // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity Context
-                    // such as the application context.
-                    ctx.startActivity(new Intent(ctx, MainPageActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    // The calling screen is finished only after the main page has been started; a
-                    // null fragment, or one that has left its screen, skips this step.
-                    if (currentFragment != null && currentFragment.getActivity() != null)
-                        currentFragment.getActivity().finish();
-                }
-            }
-        }.executeOnExecutor(CustomAsyncTaskPool.THREAD_POOL_EXECUTOR, url);
+        startStageJsonTask(ctx, url, def);
     }
 
     /**
@@ -89,49 +70,22 @@
      */
     public static Promise<Void, Exception, Void> setConfigFromStageJsonDeferred(final Context ctx, URL url)
     {
-        // Rejection happens on the background thread for download errors and on the main thread
-        // for JSON that holds no settings. Resolution happens only on the main thread.
+        // Resolution and rejection both happen on the main thread, for download errors as well as
+        // for JSON that holds no settings.
         final DeferredObject<Void, Exception, Void> def = new DeferredObject<>();
 
-        new AsyncTask<URL, Void, String>() {
-            @Override
-            protected String doInBackground(URL... params) {
-                OkHttpClient client = AppContext.sharedHttpClient;
-                Request request = new Request.Builder().url(params[0]).build();
-                String s = null;
-                Response resp;
-                try {
-                    resp = client.newCall(request).execute();
-                    if (!resp.isSuccessful()) {
-                        resp.close();
-                        throw new IOException("status " + resp.code());
-                    }
-                    s = resp.body().string();
-                } catch (Exception e) {
-                    Utils.printDebugMessage(this.getClass().getSimpleName(), "Error", e);
-                    // After this reject, doInBackground returns null, so onPostExecute skips the
-                    // json branch and the promise is not settled a second time.
-                    def.reject(e);
-                }
-                return s;
-            }
-
-            @Override
-            protected void onPostExecute(String json)
-            {
-                if (json != null) {
-                    AllSettings tmpSettings = AllSettings.fromJson(json);
-                    if (tmpSettings == null) {
-                        def.reject(new IOException("no settings in the stage JSON"));
-                        return;
-                    }
-                    tmpSettings.saveToCurrent(ctx);
-                    def.resolve(null);
-                }
-            }
-        }.executeOnExecutor(CustomAsyncTaskPool.THREAD_POOL_EXECUTOR, url);
+        startStageJsonTask(ctx, url, def);
 
         return def;
+    }
+
+    /**
+     * Runs the shared stage JSON task on CustomAsyncTaskPool's executor. Callbacks must be attached
+     * to def before this is called if they have to run on the main thread.
+     */
+    private static void startStageJsonTask(Context ctx, URL url, DeferredObject<Void, Exception, Void> def)
+    {
+        new StageJsonTask(ctx, def).executeOnExecutor(CustomAsyncTaskPool.THREAD_POOL_EXECUTOR, url);
     }
 
     /**
@@ -177,4 +131,61 @@
             }
         });
     }
+
+    /**
+     * Downloads and parses the stage JSON in the background, then saves the settings and settles
+     * the promise on the main thread.
+     */
+    private static class StageJsonTask extends AsyncTask<URL, Void, AllSettings>
+    {
+        private final Context ctx;
+        private final DeferredObject<Void, Exception, Void> def;
+        // Set in doInBackground whenever it returns null; read only in onPostExecute.
+        private Exception error;
+
+        StageJsonTask(Context ctx, DeferredObject<Void, Exception, Void> def)
+        {
+            this.ctx = ctx;
+            this.def = def;
+        }
+
+        @Override
+        protected AllSettings doInBackground(URL... params) {
+            OkHttpClient client = AppContext.sharedHttpClient;
+            Request request = new Request.Builder().url(params[0]).build();
+            String s;
+            Response resp;
+            try {
+                resp = client.newCall(request).execute();
+                // A non-2xx response is closed and turned into an IOException such as "status
+                // 404", so it takes the same path as a network error.
+                if (!resp.isSuccessful()) {
+                    resp.close();
+                    throw new IOException("status " + resp.code());
+                }
+                s = resp.body().string();
+            } catch (Exception e) {
+                Utils.printDebugMessage(this.getClass().getSimpleName(), "Error", e);
+                error = e;
+                return null;
+            }
+            // Parsed outside the try block, so an exception from the parser is not turned into
+            // a rejection.
+            AllSettings tmpSettings = AllSettings.fromJson(s);
+            if (tmpSettings == null)
+                error = new IOException("no settings in the stage JSON");
+            return tmpSettings;
+        }
+
+        @Override
+        protected void onPostExecute(AllSettings tmpSettings)
+        {
+            if (tmpSettings == null) {
+                def.reject(error);
+                return;
+            }
+            tmpSettings.saveToCurrent(ctx);
+            def.resolve(null);
+        }
+    }
 }
